The privacy consent dialog has no visual hierarchy. Its title, the marketing statement and the terms statement all use the same bold 16 font, so the heading does not stand out, and the links differ from the statement only by colour and underline. The continue button is also the only view that is not stretched to the content width.

Keep the title and the links bold, show both statements in the medium 16 font, and make the button as wide as the rest. The order, margins, wording, link targets and recorded consent must stay as they are.

The privacy dialog asks for two things, an optional marketing opt-in and the acceptance of the terms, and it should be easy to scan. Today PrivacyDialogTitleText builds its Text with fonts.bold16, and PrivacyDialogMarketingText does exactly the same. PrivacyDialogTosPPText passes fonts.bold16 as the first argument of legalConsentGDPR, which is probably the font of the running text. The heading and both statements therefore share one size and one weight, and nothing tells the reader where the heading ends.

The links inside the terms statement have a related problem. They use bold16 in green with an underline, and they sit in text that is already bold16. The weight of the link font therefore does no work, and only the colour and the underline separate a link from the words around it. If the surrounding statement is lighter, the bold weight starts to mean something again, and I do not need to touch the link font at all.

The layout has its own inconsistency. PrivacyDialogDialogLayout gives title, marketing and tosPP a width of maxDialogContentWidth, but it sets only a top margin on proceed and never a width. The button therefore keeps whatever width the positioner has by default, which probably follows its label. Under three full-width rows, the main action of the dialog ends up with an edge that depends on the length of the translated label.

I want three roles for text in this dialog: heading, statement and link. The heading stays at bold16, the statements move to medium16, and the links stay at bold16 in green with an underline. All of these are existing fonts or are built with a call that the dialog already makes, so I add no new font resource. The size remains 16 for every role, which keeps the dialog compact and limits the change to weight.

I could simply replace bold16 with medium16 in the two statements and stop there. That would work, but the choice of fonts would still be spread over three separate classes, each of which spells out a raw font. That spread makes it easy for a heading and a body text to end up with the same font unnoticed. I prefer to name the roles once, as private functions of PrivacyDialog, and to let the text classes ask for a role.

I use functions and not stored properties, because the text classes are themselves lambdas that read the fonts each time they are invoked. A property initialised together with PrivacyDialog would read the fonts earlier than today, and it would keep the same object if the theme later supplies a different one. With functions, the moment of the read stays inside the invoke call, exactly where it is now.

I also consider making the title stronger, for example by colouring it green, and leaving the statements in bold. I reject that, because green already marks the links in this dialog, and a green heading would look as if it could be tapped. A dialog in which every sentence is bold also stays hard to read, whatever happens to the title. Lightening the statements solves the title and the links in one step.

For the marketing statement, a lighter or secondary font might seem suitable, since that box is optional. I keep it in the same font as the terms statement. Both are sentences that the user has to read before deciding, and playing one of them down is a product decision that the present code does not hint at. Equal treatment of the two statements is also what the dialog does today, only in a heavier font.

Once proceed takes the full width as well, all four views follow one rule: an optional top margin, then the shared width, then _internalFinishAt. The four hand-written blocks then differ only in the view and its margin, so I describe the column as a list of pairs and run one loop over it. The title is paired with null, so its top stays untouched, just as it is now. The loop takes the views in the same order and finishes each one before it asks for the next positioner.

As an example, suppose that maxDialogContentWidth is 300, defaultMargin is 16 and smallMargin is 8. Under the present lines, title, marketing and tosPP get a width of 300, and proceed gets no explicit width. The additions to top are none, 16, 8 and 16. Under the new lines, all four views get a width of 300, and the additions to top are still none, 16, 8 and 16. The only value that differs is the width of proceed.

For the fonts, the same comparison is short. Today the title is bold16, the marketing text is bold16, and the terms text receives bold16 with green underlined bold16 for its links. Afterwards the title is still bold16, the marketing text is medium16, and the terms text receives medium16 with the same green underlined bold16 for its links. Opening TERMS_OF_USE and PRIVACY_POLICY through showLegal works as before, because both callbacks keep their bodies and their order.

Long translations are the main edge case. The statements already wrap within the full content width, and a medium weight should normally need no more room than a bold one, so I do not expect extra lines. The button label gains room whenever its natural width is smaller than the content width. If a label is so long that the button used to exceed that width, the label is now held to the dialog, which seems the better result, but it is worth checking in the longest language.

Recording consent is not part of this work. The call to gdprAccepted still receives Instant.now() and marketing.isChecked, and the proceed action keeps its name and its constructor. Every class of the dialog keeps its name and function type too, so existing code can construct them as before. The code that I know of outside this class works with AuthLocus itself or with its AuthSheet, and neither of those changes. Two comments need attention: the one on the layout, which says that proceed is not stretched, and the one on the terms text, which names the link font directly.

A test should pin down the layout with a filler that records positions. It should expect the order title, marketing, tosPP, proceed, the same width for all four, and a margin above every view except the title. A second test should check that the title uses bold16 while the marketing text uses medium16, and that the terms text receives medium16 together with a green underlined bold16 link font. It is also worth invoking the two link callbacks, to confirm that each still opens its own legal section.

@@ -4,7 +4,8 @@
  * returns a FirProfile. AuthenticateAction uses that profile to set up the user database, waits
  * for the user to be ready, schedules a yearly limited-time offer and may start an attempt from
  * onboarding data. The privacy dialog's proceed action checks that the terms box is ticked before
- * it closes the dialog and records consent. The layout lambdas place their views one after another
+ * it closes the dialog and records consent. The dialog's texts share three fonts, one each for the
+ * heading, the statements and the links. The layout lambdas place their views one after another
  * through a LayoutFiller.
  */
 package fr.evralix.app.ui.loci
@@ -99,7 +100,29 @@
     }
   }
 
+  /**
+   * The consent dialog. Its texts take their font from one of three roles (heading, statement or
+   * link), so that the heading and the links stand out from the sentences the user has to read.
+   */
   inner class PrivacyDialog {
+    /**
+     * Font of the dialog's title.
+     */
+    private fun headingFont(): Font =
+      this@AuthLocus.fonts.bold16
+
+    /**
+     * Font of the sentences next to the two boxes. It is lighter than the heading and the links.
+     */
+    private fun statementFont(): Font =
+      this@AuthLocus.fonts.medium16
+
+    /**
+     * Font of the links inside a statement: bold, green and underlined.
+     */
+    private fun linkFont(): Font =
+      this@AuthLocus.invoke(this@AuthLocus.fonts.bold16, KwitPalette.green).underlined()
+
     inner class PrivacyDialogProceedAction : suspend () -> Unit {
       override suspend fun invoke() {
         // While the terms box is unticked, the dialog stays open and no consent is recorded.
@@ -110,30 +133,31 @@
         this@AuthLocus.model.gdprAccepted(Instant.now(), marketing.isChecked)
       }
     }
-  /**
-   * Stacks the title, marketing, tosPP and proceed views in that order, and each one after the
-   * title gets a top margin. Every view except proceed is stretched to the dialog's maximum
-   * content width.
-   */
-  inner class PrivacyDialogDialogLayout : (LayoutFiller) -> Unit {
-    override fun invoke(filler: LayoutFiller) {
-      val availableWidth = this@AuthLocus.vf.maxDialogContentWidth
-      val titlePositioner = filler._internalGetOrPutPositioner(title)
-      titlePositioner.width = availableWidth
-      filler._internalFinishAt(titlePositioner)
-      val marketingPositioner = filler._internalGetOrPutPositioner(marketing)
-      marketingPositioner.top += Theme.defaultMargin
-      marketingPositioner.width = availableWidth
-      filler._internalFinishAt(marketingPositioner)
-      val tosPPPositioner = filler._internalGetOrPutPositioner(tosPP)
-      tosPPPositioner.top += Theme.smallMargin
-      tosPPPositioner.width = availableWidth
-      filler._internalFinishAt(tosPPPositioner)
-      val proceedPositioner = filler._internalGetOrPutPositioner(proceed)
-      proceedPositioner.top += Theme.defaultMargin
-      filler._internalFinishAt(proceedPositioner)
+    /**
+     * Stacks the title, marketing, tosPP and proceed views in that order, and each one after the
+     * title gets a top margin. Every view is stretched to the dialog's maximum content width.
+     */
+    inner class PrivacyDialogDialogLayout : (LayoutFiller) -> Unit {
+      override fun invoke(filler: LayoutFiller) {
+        val availableWidth = this@AuthLocus.vf.maxDialogContentWidth
+        // Each row pairs a view with the margin above it. The title opens the column, so it has
+        // none. The smaller margin keeps the two boxes together as one group.
+        val rows = listOf(
+          title to null,
+          marketing to Theme.defaultMargin,
+          tosPP to Theme.smallMargin,
+          proceed to Theme.defaultMargin
+        )
+        for ((view, topMargin) in rows) {
+          val positioner = filler._internalGetOrPutPositioner(view)
+          if (topMargin != null) {
+            positioner.top += topMargin
+          }
+          positioner.width = availableWidth
+          filler._internalFinishAt(positioner)
+        }
+      }
     }
-  }
     inner class PrivacyDialogProceedStyle : () -> Button.Style {
       override fun invoke(): Button.Style =
         this@AuthLocus.b.kwit
@@ -145,19 +169,27 @@
     }
     inner class PrivacyDialogTitleText : () -> Text {
       override fun invoke(): Text =
-        Text(this@AuthLocus.s.legalConsentHeader, this@AuthLocus.fonts.bold16)
+        Text(this@AuthLocus.s.legalConsentHeader, headingFont())
     }
     inner class PrivacyDialogTosPPText : () -> Text {
       /**
-       * Link text uses bold16 in green with an underline, and the two callbacks open the terms of
-       * use and the privacy policy sections.
+       * The sentence uses statementFont and its links use linkFont, so only the links are bold. The
+       * two callbacks open the terms of use and the privacy policy sections.
        */
       override fun invoke(): Text =
-        this@AuthLocus.s.legalConsentGDPR(this@AuthLocus.fonts.bold16, this@AuthLocus.invoke(this@AuthLocus.fonts.bold16, KwitPalette.green).underlined(), { showLegal(LegalSection.TERMS_OF_USE) }, { showLegal(LegalSection.PRIVACY_POLICY) })
+        this@AuthLocus.s.legalConsentGDPR(
+          statementFont(),
+          linkFont(),
+          { showLegal(LegalSection.TERMS_OF_USE) },
+          { showLegal(LegalSection.PRIVACY_POLICY) }
+        )
     }
+    /**
+     * Uses the same font as the terms statement, so neither box looks more important.
+     */
     inner class PrivacyDialogMarketingText : () -> Text {
       override fun invoke(): Text =
-        Text(this@AuthLocus.s.legalConsentMktgMailing, this@AuthLocus.fonts.bold16)
+        Text(this@AuthLocus.s.legalConsentMktgMailing, statementFont())
     }
   }
 }
